When a theme's images are copied into the media library, the completion callback always reports 200, even if some or all copies failed. Screens need an optional way to learn how many images were saved and how many failed, without changing what existing callers receive.

Each copy job reports its result to onImageInserted as the parameter i, but the present body never reads it. It only increments count, logs done and downloadItems.size, compares the two, and then posts to the main thread, where the progress bar is hidden and callback.call(200) runs. The comment above the method says that results of both 200 and 500 are counted, so a failed copy advances the total exactly like a successful one. The outcome is known at this point and is then dropped, so a screen cannot tell the user that images are missing.

Passing 500 to callback would be the shortest route, but it changes what callers receive today, and a single code cannot describe a partly successful run. I prefer an optional property on the helper that takes the saved and failed counts. ThemeDownloadIconItemFragment and ThemeDownloadWidgetItemFragment both construct ThemeDownloadHelper, and a property that defaults to null leaves those constructor calls as they are. An extra constructor parameter placed after callback could break a caller that passes callback as a trailing lambda.

The order of the two counters matters, because results arrive from several threads. A failure has to be recorded before count is incremented; otherwise the job that reaches the total could read the failures too early and miss one. Any result other than 200 counts as a failure, and the saved count is done minus the failures. The hook runs on the main thread just before callback, so a screen has the numbers before its existing completion code runs. It fires under the same condition as callback.

Take four items with results 200, 500, 200 and 200. Today the fourth report makes done equal to 4 and callback receives 200, with no trace of the failure. With the change, the hook first receives 3 and 1, and callback then still receives 200. If all four succeed, the hook receives 4 and 0. A test should pin down both cases, a run where every copy fails, the order of the two calls, and that an unset hook leaves the callback's 200 unchanged.

@@ -44,6 +44,11 @@
     var pendingCount = 0
 
     /**
+     * 可选回调：全部图片处理完后在主线程调用，先于callback，参数为成功数量和失败数量
+     */
+    var onInsertFinished: ((savedCount: Int, failedCount: Int) -> Unit)? = null
+
+    /**
      * 创建媒体库图片文件
      */
     private fun insertMediaImage(fileName: String): Uri? {
@@ -135,18 +140,28 @@
                 onImageInserted(o)
             }
 
+            private val failed = AtomicInteger()
+
             // Results of both 200 and 500 are counted, so the final step runs once every item has
             // reported, whatever the outcomes. For example, with 4 items the fourth report gives
             // done=4, which is at least 4.
             fun onImageInserted(i: Int) {
+                // A failure is recorded before the item counts as done, so the job that reaches
+                // the total sees every failure.
+                if (i != 200) {
+                    failed.incrementAndGet()
+                }
                 val done = count.incrementAndGet()
                 Tag.log(StringDecoder.decode("") + done + StringDecoder.decode("") + downloadItems.size)
             if (done>=downloadItems.size)
             {
+                val failedCount = failed.get()
+                val savedCount = done - failedCount
                 // The progress bar and the callback run on the main thread, and the callback
-                // always receives 200.
+                // always receives 200. The actual counts go to onInsertFinished.
                 postMain {
                     AppStateManager.hideProgressBar()
+                    onInsertFinished?.invoke(savedCount, failedCount)
                     callback.call(200)
                 }
             }
